Simplify how the contact info picker's section list is put together. Today the step that turns a contact info type into its section type is written out twice, once for the first type and once for the rest. The method that does it also digs the type list out of the run-time data, and creating an organizer passes through an extra private method that adds nothing. Anyone changing how a type is displayed must remember both copies. State each step once. The resulting sections, their order, the dividers, the exceptions and the public methods must all stay as they are.

The section builder currently drives an explicit iterator in two stages. An if handles the first type, pulling it with next and adding its section type. A while then handles every later type, adding DOUBLE_ROW_DIVIDER before doing exactly the same pull and add. After both, SINGLE_ROW_DIVIDER closes the list. The output is right, but the mapping from a type to its section exists in two places, and the only real difference between them is the divider. If someone later changes the mapping in the loop alone, the first row behaves differently from the others, which is easy to miss on a screen with a single type.

The cause is that the first element is treated as a separate phase instead of a condition. What varies is whether a divider precedes the type, so I want a single for-each loop with a boolean that says whether we are on the first type. The divider is added only when that flag is false, the section type is added always, and the flag is cleared at the end of each pass. The rule in the existing comment, that dividers go only between types, then reads straight off the loop, and the comment stays true without rewording.

I considered keeping the iterator and testing hasNext after each add, putting the divider behind a type rather than before it. That also removes the duplication, but it keeps the manual iteration for no benefit. An index loop would work too, though it asks for positional access when walking in order is all we need. Asking the builder whether it is still empty is not something I can rely on from its API, so a local flag is the plainest choice.

The builder method also takes the whole run-time data object and casts its screen config just to reach contactInfoTypes. I move that unwrapping into organize, next to the cast already there, and let the builder accept an Iterable of ContactInfoType. One method then deals with untyped input and the other only with ordering. The field is probably an immutable list; the present code already takes an Iterator of ContactInfoType from it, so passing it as an Iterable should fit, and compiling will confirm that. The casts still happen in the same order, run-time data first and then the config, so a wrong object fails with the same ClassCastException as before.

Two examples check the equivalence. With types A and B, the present code adds A's section in the if, then DOUBLE_ROW_DIVIDER and B's section in the while, then SINGLE_ROW_DIVIDER. The new loop skips the divider for A because the flag is true, adds A's section, then adds DOUBLE_ROW_DIVIDER and B's section, and the closing divider follows: four entries in the same order. With an empty list, neither the if nor the while runs today, and the new loop body never runs either, so both give just SINGLE_ROW_DIVIDER.

A few things follow from this. The Iterator import has no remaining use, so it goes. The header comment says organize hands the run-time data to the builder, which walks the config's field; that would become false, so I reword it. The private newInstance method only wraps the constructor call and getInstance is its caller, so getInstance can construct the organizer directly. It still ignores the injector and still returns a new object each time, as its own comment promises.

Nothing here should be noticeable from outside, so tests should pin the present output rather than anything new. The useful cases are no types, one type, and three types, each compared as a complete ordered list. The single-type case matters most, because a flag handled wrongly would show up there as a stray DOUBLE_ROW_DIVIDER at the front. The three-type case guards against the flag never being cleared, which would drop the dividers between types.

@@ -1,7 +1,7 @@
 /*
  * Turns a picker screen's list of contact info types into the ordered section types the picker
- * displays. organize casts the generic run-time data and hands it to buildSections, which walks
- * config.contactInfoTypes once, in order.
+ * displays. organize casts the generic run-time data and hands the contact info types of its
+ * screen config to buildSections, which walks them once, in order.
  */
 package com.facebook.payments.contactinfo.picker;
 
@@ -12,8 +12,6 @@
 import com.facebook.payments.picker.model.PickerRunTimeData;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
-
 import javax.inject.Inject;
 
 public class ContactInfoSectionOrganizer implements SectionOrganizer {
@@ -21,28 +19,27 @@
     public final ImmutableList organize(PickerRunTimeData pickerRunTimeData) {
         // Run-time data that is not a ContactInfoPickerRunTimeData fails here with a
         // ClassCastException.
-        return buildSections((ContactInfoPickerRunTimeData) pickerRunTimeData);
+        ContactInfoPickerRunTimeData runTimeData = (ContactInfoPickerRunTimeData) pickerRunTimeData;
+        ContactInfoPickerScreenConfig config = (ContactInfoPickerScreenConfig) runTimeData.getPickerScreenConfig();
+        return buildSections(config.contactInfoTypes);
     }
 
     @Inject
     public ContactInfoSectionOrganizer() {
     }
 
-    private static ImmutableList<ContactInfoSectionType> buildSections(ContactInfoPickerRunTimeData runTimeData) {
-        ContactInfoPickerScreenConfig config = (ContactInfoPickerScreenConfig) runTimeData.getPickerScreenConfig();
+    private static ImmutableList<ContactInfoSectionType> buildSections(Iterable<ContactInfoType> contactInfoTypes) {
         ImmutableList.Builder<ContactInfoSectionType> builder = new ImmutableList.Builder<>();
-        Iterator<ContactInfoType> typeIt = config.contactInfoTypes.iterator();
         // Dividers go only between types. For types A, B, C the list is A, DOUBLE_ROW_DIVIDER, B,
         // DOUBLE_ROW_DIVIDER, C, then SINGLE_ROW_DIVIDER. An empty type list yields just
         // SINGLE_ROW_DIVIDER.
-        if (typeIt.hasNext()) {
-            ContactInfoType type = typeIt.next();
+        boolean first = true;
+        for (ContactInfoType type : contactInfoTypes) {
+            if (!first) {
+                builder.add(ContactInfoSectionType.DOUBLE_ROW_DIVIDER);
+            }
             builder.add(type.getSectionType());
-        }
-        while (typeIt.hasNext()) {
-            builder.add(ContactInfoSectionType.DOUBLE_ROW_DIVIDER);
-            ContactInfoType type = typeIt.next();
-            builder.add(type.getSectionType());
+            first = false;
         }
         builder.add(ContactInfoSectionType.SINGLE_ROW_DIVIDER);
         return builder.build();
@@ -52,10 +49,6 @@
      * The injector is not consulted, and each call returns a new organizer.
      */
     public static ContactInfoSectionOrganizer getInstance(InjectorLike injector) {
-        return newInstance();
-    }
-
-    private static ContactInfoSectionOrganizer newInstance() {
         return new ContactInfoSectionOrganizer();
     }
 }
